VirtualRacesServiceImpl sends every race and training upload to the repository the moment it is called. An app that knows it is a bad moment to upload has to collect the arguments and callbacks itself and replay them later. Let the owner of the service put uploads on hold with holdUploads() and let them go with releaseUploads(). Race and training uploads made in between should wait in memory and then go out in the order they were made, each with its own callback. All other calls, and uploads when nothing is on hold, should behave as today.

The service is a plain pass-through. uploadRace hands its seven arguments to repository.uploadRace, and uploadTraining does the same with its six, both immediately and on the caller's thread. The header comment says as much: no state besides the repository reference, and no ordering. So the only control a caller has over when an upload starts is when it makes the call, and anything that wants to wait has to remember a raw GPX string, an Inscription, a status and a typed callback on its own.

That bookkeeping belongs here, because both kinds of upload pass through this class and it already has the full argument lists in hand. A caller that keeps its own list for races and another for trainings also loses the relative order between the two, whereas a single queue in the service keeps it. I therefore want a hold flag and one queue of pending uploads, with each pending upload stored as a Runnable that makes exactly the repository call made today.

I considered answering a held upload straight away through its callback, to tell the caller that it is waiting. I decide against it: the class never invokes a callback itself, and results and errors come from the repository alone. A held upload simply has no result yet, and its callback is passed on untouched when the upload finally goes out. The Runnables are anonymous classes with final parameters, which compile on older language levels as well; I have not checked which level the build uses.

Take a concrete run: the owner asks for a hold, then calls uploadRace with dorsal "101", then uploadTraining with startTime "10:00". Under the present lines there is no hold to ask for, and the repository receives both calls at once. Under the new lines the repository receives nothing and the queue has two entries. On release, the race with dorsal "101" goes first, the training with "10:00" second, and then the hold ends. If no hold was ever requested, the same uploadRace call finds the flag false and reaches the repository immediately, on the same thread, with the same arguments.

Locking needs some care. Running the repository call inside the lock would make two unrelated uploads on different threads wait for each other even when nobody uses the feature, and it would invite a deadlock if the repository waits on another thread that uploads too. So the lock covers only the flag and the queue, and every upload runs after the lock is let go.

Release has its own ordering question. If the flag were cleared first and the queue drained afterwards, an upload made from another thread during the drain, or from a callback that fires synchronously, could overtake older ones. I keep the flag set until the queue is found empty, and clear it in the same locked step. Late arrivals join the back and are sent by the same loop. The cost is that a hold requested while a release is still running has no effect, because the flag is already set and the release clears it at the end. I accept that and state it in the comment, since the repository calls report through callbacks and the drain is probably short.

If a repository call throws during release, the exception reaches whoever called releaseUploads, just as it reaches the caller of uploadRace today. That upload has already left the queue and is not retried, the later ones stay queued, and the hold is still on, so a second release carries on with the rest. Held uploads live only in memory and are lost when the process ends. The queue also keeps the very objects it was given, so a change made to an Inscription while it waits would be visible when it is sent. The memory limit goes into the comment for callers.

The constructor keeps its single repository parameter, so DefaultServiceFactory, which creates the service, needs no change. The two new methods sit on the implementation and not on the VirtualRacesService interface, since extending the interface would oblige any other implementer to follow. Whoever wants to hold uploads therefore needs a reference of the concrete type. Two comments become false and have to be mended: the header's claim about state and ordering, and the field comment saying that every method delegates to the repository.

A test with a recording repository should pin down four things: without a hold, an upload arrives before the call returns; during a hold nothing arrives; release delivers a race and a training in call order with the same callback instances; and an upload made from inside a callback during release arrives after those already waiting. I would also check that doNotShowTrainingInfo still goes straight through during a hold, because only the two uploads are meant to wait, and that releasing with nothing held does no harm.

@@ -1,8 +1,8 @@
 /*
  * Carries out VirtualRacesService by forwarding each call to a VirtualRacesRepository. Every
  * callback is passed through unchanged, so results and errors come from the repository. The class
- * holds no state besides the final repository reference, and it adds no ordering or checks of its
- * own.
+ * adds no checks of its own. Besides the final repository reference it keeps only the race and
+ * training uploads that wait while uploads are on hold; they go out in the order they were made.
  */
 package com.allefen.core_copernico.service.virtualraces;
 
@@ -17,28 +17,48 @@
 import com.allefen.core_copernico.model.virtual.TrainingResult;
 import com.allefen.core_copernico.repository.virtualraces.VirtualRacesRepository;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class VirtualRacesServiceImpl implements VirtualRacesService {
 
     /**
-     * Set once in the constructor; every method delegates to it.
+     * Set once in the constructor; every service call ends up there.
      */
     private final VirtualRacesRepository repository;
+
+    /**
+     * Uploads waiting for releaseUploads(), oldest first. Also the lock for holdingUploads.
+     */
+    private final Queue<Runnable> heldUploads = new ArrayDeque<>();
+
+    private boolean holdingUploads;
 
     public VirtualRacesServiceImpl(VirtualRacesRepository repository) {
         this.repository = repository;
     }
 
     @Override
-    public void uploadRace(String userId, String runnerId, String dorsal, String athleteId, String rawGPX, UploadRaceStatus status, DefaultCallback<UploadRaceResponse> callback) {
-        repository.uploadRace(userId, runnerId, dorsal, athleteId, rawGPX, status, callback);
+    public void uploadRace(final String userId, final String runnerId, final String dorsal, final String athleteId, final String rawGPX, final UploadRaceStatus status, final DefaultCallback<UploadRaceResponse> callback) {
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                repository.uploadRace(userId, runnerId, dorsal, athleteId, rawGPX, status, callback);
+            }
+        });
     }
 
     @Override
-    public void uploadTraining(String userId, String runnerId, String startTime, Inscription inscription,
-                               String response, DefaultCallback<UploadTrainingResponse> callback) {
+    public void uploadTraining(final String userId, final String runnerId, final String startTime, final Inscription inscription,
+                               final String response, final DefaultCallback<UploadTrainingResponse> callback) {
         // The third argument is named dorsal in the interface and is passed to the repository in
         // its startTime position.
-        repository.uploadTraining(userId, runnerId, startTime, inscription, response, callback);
+        sendOrHold(new Runnable() {
+            @Override
+            public void run() {
+                repository.uploadTraining(userId, runnerId, startTime, inscription, response, callback);
+            }
+        });
     }
 
     @Override
@@ -83,4 +103,43 @@
 
     }
 
+    /**
+     * Makes race and training uploads wait in memory until releaseUploads(). Other calls still go
+     * straight to the repository. Has no effect while a release is running.
+     */
+    public void holdUploads() {
+        synchronized (heldUploads) {
+            holdingUploads = true;
+        }
+    }
+
+    /**
+     * Sends the waiting uploads in the order they were made, then ends the hold. If the repository
+     * throws, the remaining uploads stay on hold for the next release.
+     */
+    public void releaseUploads() {
+        while (true) {
+            Runnable upload;
+            synchronized (heldUploads) {
+                upload = heldUploads.poll();
+                if (upload == null) {
+                    // Cleared only once the queue is empty, so newer uploads cannot overtake.
+                    holdingUploads = false;
+                    return;
+                }
+            }
+            upload.run();
+        }
+    }
+
+    private void sendOrHold(Runnable upload) {
+        synchronized (heldUploads) {
+            if (holdingUploads) {
+                heldUploads.add(upload);
+                return;
+            }
+        }
+        upload.run();
+    }
+
 }
